Dragging the conversation stack is fragile at the edges of a gesture. The scroll distance is fixed from the height seen at the very first touch, so it goes stale after a resize and becomes zero if that touch comes before layout. Drag events still scroll and end the interaction even when the drag was refused at its start. A cancelled or interrupted drag never ends the interaction. Any release velocity, however tiny or huge, is passed to the scroll animation. Drags and flings should follow the stack's current size and pair every interaction start with one end. Flings should behave like platform flings.

Today the handler sets dragScrollDistance once, in initTouchMetrics. It does so only while the field is still NaN, and it uses a quarter of the view's height. After that the value never changes for the life of the handler. Two things go wrong with this. If the stack is resized later, say by rotation or a new parent size, the old distance stays. A stack that measured 520 px at the first touch keeps scrolling at 130 px per card even after it has shrunk to 300 px, where the right value is 75 px. Worse, if the first touch arrives before layout, getHeight() returns 0. The field becomes 0f, which is not NaN, so it is never computed again. From then on every onDrag divides ddy by zero, and setScrollOffset gets positive or negative Infinity, or NaN when ddy is 0.

The second weakness is in the drag lifecycle. onDragStart can refuse a drag when isInteractionAllowed() is false. In that case it sends no interactionStarted and leaves dragRefY unset. But onDrag and onDragEnd run without any condition. If the gesture manager keeps sending drag events after a refused start, which it probably does since onDragStart's return value only says whether the start was consumed, the stack scrolls against a stale reference point. It also receives interactionEnded without a matching interactionStarted, and it may start a fling animation on a stack that was not supposed to be interactive.

Third, onGestureInterrupted is empty and onTouch pays no attention to ACTION_CANCEL. If a parent intercepts the touch stream mid-drag, or the gesture is interrupted in some other way, onDragEnd probably never comes. The stack then stays in whatever state interactionStarted put it in, probably with static selection suppressed, until the next full drag ends.

Fourth, onDragEnd converts any non-zero velocity into an animateScroll call. Take a 520 px stack released almost at rest at 5 px/s. That gives 5 / (1000 × 130), about 0.0000385, which is non-zero, so a scroll animation starts that does almost nothing and replaces a plain settle. At the other end there is no cap, so a very fast flick can spin through many cards. The platform already defines both bounds through ViewConfiguration's scaled minimum and maximum fling velocities, and other scrolling views use them. Using them makes this stack feel consistent with the rest of the UI on every density.

For the metrics, I will have initTouchMetrics read the height at every touch start, not only on the first one. A positive height gives height / 4f as before. A zero height sets the field back to NaN. onDragStart then treats NaN as a second reason to refuse, alongside !isInteractionAllowed(), and the next touch tries again after layout. I considered listening for layout changes on the stack instead. That would mean registering a listener on a view this class does not own, and the touch start is already a natural point to take the measurement. The header comment and the comment inside initTouchMetrics both claim the value is computed once, so both have to be rewritten.

For the lifecycle, a private dragging flag records whether the current drag was accepted. onDragStart sets it right after interactionStarted and the dragRefY capture. onDrag returns false immediately when it is clear, so a refused drag can no longer move the stack. onDragEnd also returns false when it is clear. Otherwise it hands the velocity to a new private finishDrag method. finishDrag clears the flag first, then calls interactionEnded, clamps the velocity, and calls animateScroll only for a non-zero result. interactionEnded still runs before animateScroll, as the existing comment requires, and that comment moves into finishDrag along with the conversion comment.

onGestureInterrupted calls finishDrag(0f) when a drag is active. That behaves exactly like releasing at rest today: interactionEnded is called and no animation starts. I chose not to try to settle to a card by some other means. A zero velocity is the case the code already handles, and whatever settling the stack does after interactionEnded stays as it is. onTouch gets the same safety net for ACTION_CANCEL. It runs after gestureManager.onTouchEvent, so if the manager has already ended or interrupted the drag, the flag is clear and nothing happens twice. The flag is what makes both routes idempotent. ACTION_DOWN is still consumed exactly as before, because the new branch is an else-if after that check.

The clamping lives in its own private method. It returns 0 for NaN and for any speed below minFlingVelocity. It caps speeds above maxFlingVelocity using Math.copySign, so the direction is kept, and it returns everything in between unchanged. Both bounds are read once in the constructor from ViewConfiguration.get(stack.getContext()), which needs a new import of android.view.ViewConfiguration. They are kept as final fields. The existing conversion comment says 1300 over 1000 × 130 gives 0.01, which suggests the handler's velocity is in pixels per second. That would match the unit of the scaled fling velocities, but it is worth confirming in the gesture package.

With the new lines, the 5 px/s release on the 520 px stack falls below any realistic platform minimum, so cVel becomes 0, v becomes 0, and animateScroll is skipped. A 1300 px/s release sits between the bounds on typical devices and still gives 0.01, unchanged. A release above the maximum is reduced to the maximum with its sign kept, and then divided as before.

One edge case concerns finishDrag dividing by dragScrollDistance. It must never see NaN, because 0 divided by NaN is NaN, and NaN != 0 is true. dragging is only set when the distance is a number, and the distance only changes in onTouchStart at the start of a new gesture, after the previous drag has ended. So the two cannot overlap during one drag. The same reasoning protects onDrag's division.

Callers will notice a few things. onDrag and onDragEnd now return false for a drag that was refused, where they used to return true. That value only goes back to the gesture manager. The stack no longer receives interactionEnded or animateScroll for refused drags. It now receives interactionEnded for interrupted or cancelled drags. Slow releases no longer start animations, and fast releases are capped. Nothing changes for taps or long presses, and the constructor call from ConversationStack keeps its signature.

Tests should pin down several behaviours. A first touch at height 0 followed by a drag must not call setScrollOffset, and a later touch after layout must enable dragging. Resizing between gestures must change the per-card distance. When isInteractionAllowed is false, drag and release must produce no setScrollOffset, interactionEnded or animateScroll. An ACTION_CANCEL or onGestureInterrupted during a drag must produce exactly one interactionEnded and no animation, even if both paths fire. Velocities just below and just above the minimum, and above the maximum, must give no animation, an animation, and a capped animation respectively.

@@ -4,13 +4,16 @@
  * off, no drag after a long press) that reports back to this object. A single tap calls the
  * stack's click listener and a long-press start calls its long-click listener. A drag scrolls by
  * the vertical movement divided by dragScrollDistance, and release hands the fling speed to
- * animateScroll. onTouchStart must run before a drag, because it sets dragScrollDistance on the
- * first touch.
+ * animateScroll after clamping it to the platform's minimum and maximum fling velocities.
+ * onTouchStart must run before a drag, because it sets dragScrollDistance from the stack's height
+ * at every touch; a stack without a height refuses drags. A drag that is interrupted or cancelled
+ * still ends the interaction, and drag events for a drag that was refused are ignored.
  */
 package com.renreria.bambooloop.views;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renreria.bambooloop.gesture.BasicGestureHandler;
 import com.renreria.bambooloop.gesture.GestureListener;
@@ -21,6 +24,14 @@
   private GestureManager gestureManager;
   private ConversationStack stack;
 
+  // Fling velocities below the minimum count as a release at rest, those above the maximum are
+  // capped; both are in pixels per second, like the gesture handler's velocity.
+  private final float minFlingVelocity;
+  private final float maxFlingVelocity;
+
+  // True between an accepted onDragStart and the end of that drag.
+  private boolean dragging = false;
+
   public ComplexStackInteractionHandler(ConversationStack stack)
   {
     this.stack = stack;
@@ -36,6 +47,10 @@
     BasicGestureHandler basicGestureHandler = new BasicGestureHandler(1, gc);
     basicGestureHandler.registerGestureListener(this);
     gestureManager.registerTouchInteractionListener(basicGestureHandler);
+
+    ViewConfiguration vc = ViewConfiguration.get(stack.getContext());
+    minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -52,6 +67,12 @@
       // manager.
       returnValue = true;
     }
+    else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging)
+    {
+      // The parent took the gesture away. If the gesture manager has not ended the drag itself,
+      // the interaction is closed here so the stack does not stay in its interaction state.
+      finishDrag(0f);
+    }
     
     return returnValue;
   }
@@ -60,18 +81,70 @@
 
   private void initTouchMetrics(View view)
   {
-    //init our constants
-    if (Float.isNaN(dragScrollDistance))
-    {
-      // Computed once per handler from the height at the first touch: a 520 px stack gives 130 px
-      // per card of scroll.
-      dragScrollDistance = view.getHeight() / 4f;
-    }
+    // Read again at every touch, so a stack that changed size since the last gesture scrolls by
+    // its current height: a 520 px stack gives 130 px per card of scroll.
+    int height = view.getHeight();
+
+    if (height > 0)
+    {
+      dragScrollDistance = height / 4f;
+    }
+    else
+    {
+      // Not laid out yet: no usable distance, so onDragStart refuses the drag and the next touch
+      // tries again.
+      dragScrollDistance = Float.NaN;
+    }
+  }
+
+  /**
+   * Ends a drag that was accepted by onDragStart: closes the interaction and, if the release was
+   * fast enough, starts a scroll animation.
+   */
+  private void finishDrag(float velocityY)
+  {
+    dragging = false;
+
+    // Called before animateScroll, so static selection is re-evaluated first and any new
+    // animation's start callback can clear it again.
+    stack.interactionEnded();
+
+    float cVel = clampFlingVelocity(velocityY);
+
+    // Converts the handler's velocity into the stack's units: 1300 over 1000 × 130 gives 0.01.
+    float v = (cVel / (1000 * dragScrollDistance));
+
+    if (v != 0)
+      stack.animateScroll(v);
+  }
+
+  /**
+   * Returns 0 for a release slower than the minimum fling velocity (or an unusable value), and
+   * caps faster releases at the maximum fling velocity, keeping the direction.
+   */
+  private float clampFlingVelocity(float velocity)
+  {
+    if (Float.isNaN(velocity))
+      return 0f;
+
+    float speed = Math.abs(velocity);
+
+    if (speed < minFlingVelocity)
+      return 0f;
+
+    if (speed > maxFlingVelocity)
+      return Math.copySign(maxFlingVelocity, velocity);
+
+    return velocity;
   }
 
   @Override
   public final void onGestureInterrupted()
   {
+    // An interrupted drag gets no onDragEnd, so the interaction is closed here as a release at
+    // rest.
+    if (dragging)
+      finishDrag(0f);
   }
 
   @Override
@@ -152,8 +225,9 @@
     boolean returnValue = false;
 
     // Without a drag start, no interactionStarted is sent and no running animation is cancelled;
-    // isInteractionAllowed requires selection and at least one other card.
-    if (!stack.isInteractionAllowed())
+    // isInteractionAllowed requires selection and at least one other card. A stack without a
+    // usable height has no scroll distance to divide by, so it refuses the drag as well.
+    if (!stack.isInteractionAllowed() || Float.isNaN(dragScrollDistance))
     {
     }
     else
@@ -168,6 +242,7 @@
 
       // The reference y for onDrag's per-event deltas.
       this.dragRefY = sender.getCurrentY();
+      dragging = true;
       returnValue = true;
 
     }
@@ -180,6 +255,10 @@
   @Override
   public final boolean onDrag(BasicGestureHandler sender)
   { 
+    // A refused drag leaves dragRefY stale and must not move the stack.
+    if (!dragging)
+      return false;
+
     float y = sender.getCurrentY();
     float ddy = y - dragRefY;
     dragRefY = y;
@@ -196,19 +275,12 @@
   @Override
   public final boolean onDragEnd(BasicGestureHandler sender)
   {
-    // Called before animateScroll, so static selection is re-evaluated first and any new
-    // animation's start callback can clear it again.
-    stack.interactionEnded();
-
-    float cVel = sender.getCurrentVelocityY();
-
-    // Converts the handler's velocity into the stack's units: 1300 over 1000 × 130 gives 0.01.
-    float v = (cVel / (1000 * dragScrollDistance));
-
-
-    if (v != 0)
-      stack.animateScroll(v);
-
+    // Only a drag accepted by onDragStart has an interaction to end; ending one that never
+    // started would send interactionEnded without interactionStarted.
+    if (!dragging)
+      return false;
+
+    finishDrag(sender.getCurrentVelocityY());
 
     return true;
   }
